The adjacent-edge search only recognises a partner edge when all its endpoint coordinates are identical to the given edge's. Two triangles whose shared edge was computed separately can differ in the last digits, and the search then reports no neighbour although the edges coincide for practical purposes. Let callers of findAdjacentEdge optionally pass a tolerance as a third argument, the distance each coordinate may be off, with either endpoint order accepted. The tolerance must work for long edges as well as short ones, and an exactly matching partner must still win. Calls without a tolerance must behave as they do now.

The search in findAdjacentEdge locates the given edge with binarySearch, then looks forward and backward from that index for a different Edge object with the same endpoints. The endpoint test is a chain of == comparisons on getX and getY, once for the same order and once for the reversed order. The comment above it says as much: the endpoints must match exactly. A partner whose coordinates went through slightly different arithmetic is therefore never recognised, however close it is.

There is an odd mismatch in the present code. The decision to keep scanning already allows squared lengths to differ by 1e-7, so the method tolerates a little noise in the quantity it scans by, yet none in the coordinates. The length slack exists to keep the scan among candidates, and the exact test then turns down any candidate that really does carry noise. What is missing is a way for the caller to say how much noise is acceptable.

I want that to be the caller's choice, because a sensible value depends on the scale of the geometry. A fixed constant inside the method would change what existing calls return, and it would be too loose for tiny meshes and too tight for large ones. So I add a three-argument form that takes the tolerance, and the two-argument form passes zero to it. That keeps one scan to maintain, not two copies that could drift apart.

The tolerance applies to each coordinate separately, which follows the shape of the present comparison: four coordinate checks for one order, four for the other. I considered measuring the distance between endpoints, but per-axis checks are easier to explain and need no extra geometry. The forward and backward conditions are the same eight lines except for the index, so I move them into one private helper, sharesEndpoints. Otherwise I would have to thread the tolerance through sixteen comparisons and hope that both copies stay alike.

Relaxing the endpoint test alone would not be enough, and this is the part that is easy to miss. Both scans give up at the first neighbour whose squared length is not nearly equal to the edge's. Squared length magnifies a small coordinate shift in proportion to the length of the edge, so on a long edge a perfectly acceptable partner can lie well outside 1e-7. The scan would end before ever looking at it, and the option would appear to work only on short edges.

The width of the scan therefore has to follow from the tolerance. If each coordinate moves by at most t, each endpoint moves by at most the square root of two times t, so the length changes by at most twice that; call this d. For an edge of length L the squared length then changes by at most d times (2L + d). I add that to the existing 1e-7, so the base slack still absorbs rounding. This relies on nearlyEquals treating its third argument as an absolute difference, which the existing comment about differing beyond 1e-7 suggests, but it should be checked.

Take an edge from (0, 0) to (1, 0) and a partner from (1, 0) to (0, 1e-9). The squared lengths agree to double precision, so the scan can reach the partner, but the reversed comparison finds 1e-9 against 0 in one y value and rejects it. With no other candidate the result is null. With a tolerance of 1e-6 the same comparison accepts the difference and the partner is returned. Without a tolerance the answer remains null.

Now take an edge from (0, 0) to (1000, 0) and a partner from (1000.0005, 0) to (0, 0). The squared lengths are 1000000 and about 1000001, a gap of about 1.0, so the 1e-7 limit stops the scan before the partner is compared. With a tolerance of 0.001, d is about 0.00283 and the permitted gap becomes about 5.66. The partner is reached, its x value is off by 0.0005, and it matches. This second case is the one that justifies the extra arithmetic.

A tolerance also makes it possible for several edges to qualify. The method returns the first match it meets, forward before backward, so a merely close edge could hide an exact partner on the other side of the index. That would make a call with a tolerance worse than one without it. I avoid this by running the exact search first whenever the tolerance is positive and returning its result if there is one. It costs a second short scan, which seems acceptable next to tracking a best candidate through both loops. Among several merely close edges, the first one met is still the answer, and the doc comment says so.

Zero must mean precisely what the method does today. The coordinate helper checks plain equality before it looks at the difference, so equal infinite values still match, where subtracting them would give NaN. The widening happens only for a positive tolerance, so the limit stays at 1e-7 otherwise. A negative or NaN tolerance fails that condition and the difference check as well, so it simply behaves as exact, and I document zero or less that way. The identity check that skips the edge itself stays in both scans.

There is a limit that callers have to respect. If the tolerance approaches the length of the edges, unrelated short edges start to match, and no check inside this method can tell that apart from intent. The binarySearch step also stays as it is, so an edge for which it returns a negative index still gives null, whatever the tolerance.

Tests should pin down both examples, each with and without a tolerance, and each with the partner on either side of the given edge in the sorted list. Another should hold a close edge and an exact one together and expect the exact one. I would also cover same-order and reversed endpoints, a difference just beyond the tolerance, and a list containing only the edge itself, which must still give null. The file's header comment and the comments on matching and stopping need to describe the tolerance too, since they would otherwise claim that only exact matches count.

@@ -1,18 +1,39 @@
 /*
  * Searches a triangulation. findAdjacentEdge finds, in an EdgeList, another Edge object with the
- * same two endpoints in either direction. findContainingTriangle walks from a start triangle
- * across edges until InCircleTest.contains accepts the point.
+ * same two endpoints in either direction, exactly or within a tolerance for each coordinate.
+ * findContainingTriangle walks from a start triangle across edges until InCircleTest.contains
+ * accepts the point.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
 /// Utility class for searching triangles.
 final class TriangleSearch {
 
-    /// Finds the adjacent edge to a specified edge.
+    /// Finds the adjacent edge to a specified edge. The endpoints must match exactly.
     public static Edge findAdjacentEdge(Edge edge, EdgeList edges) {
+        return findAdjacentEdge(edge, edges, 0);
+    }
+
+    /// Finds the adjacent edge to a specified edge, where each endpoint coordinate may differ by
+    /// at most tolerance. An exact match is preferred; otherwise the first close match is returned.
+    /// A tolerance of zero or less asks for an exact match only.
+    public static Edge findAdjacentEdge(Edge edge, EdgeList edges, double tolerance) {
+        double lengthTolerance = 1e-7;
+        if (tolerance > 0) {
+            Edge exact = findAdjacentEdge(edge, edges, 0);
+            if (exact != null) {
+                return exact;
+            }
+
+            // Each endpoint may move by sqrt(2) * tolerance, so the length may change by twice
+            // that. The squared length then changes by at most drift * (2 * length + drift).
+            double drift = 2 * Math.sqrt(2) * tolerance;
+            lengthTolerance += drift * (2 * Math.sqrt(edge.getLengthSquared()) + drift);
+        }
+
         // edges must be sorted so binarySearch works and edges of nearly equal squared length sit
         // next to each other. The scans below stop at the first neighbor whose squared length
-        // differs beyond 1e-7.
+        // differs beyond lengthTolerance.
         int index = edges.binarySearch(edge);
         if (index < 0) {
             return null;
@@ -22,16 +43,9 @@
         boolean found;
 
         for (i = index, found = true; i >= 0; i++) {
-            // Endpoints must match exactly, in the same or reversed order. The match must also be
-            // a different object from edge, so edge itself is skipped.
-            if ((edges.get(i).getVertices()[0].getX() == edge.getVertices()[0].getX() &&
-                    edges.get(i).getVertices()[0].getY() == edge.getVertices()[0].getY() &&
-                    edges.get(i).getVertices()[1].getX() == edge.getVertices()[1].getX() &&
-                    edges.get(i).getVertices()[1].getY() == edge.getVertices()[1].getY()) ||
-                    (edges.get(i).getVertices()[0].getX() == edge.getVertices()[1].getX() &&
-                            edges.get(i).getVertices()[0].getY() == edge.getVertices()[1].getY() &&
-                            edges.get(i).getVertices()[1].getX() == edge.getVertices()[0].getX() &&
-                            edges.get(i).getVertices()[1].getY() == edge.getVertices()[0].getY())) {
+            // Endpoints must match within tolerance, in the same or reversed order. The match must
+            // also be a different object from edge, so edge itself is skipped.
+            if (sharesEndpoints(edges.get(i), edge, tolerance)) {
                 if (edges.get(i) != edge) {
                     found = true;
                     break;
@@ -42,7 +56,7 @@
             // scan with found false.
             if (i + 1 < edges.getCount()) {
                 if (!InCircleTest.nearlyEquals(edges.get(i + 1).getLengthSquared(),
-                        edge.getLengthSquared(), 1e-7)) {
+                        edge.getLengthSquared(), lengthTolerance)) {
                     found = false;
                     break;
                 }
@@ -58,14 +72,7 @@
         // The backward scan starts just before index and applies the same match and stop rules. It
         // returns the first other matching edge, or null.
         for (j = index - 1; j >= 0; j--) {
-            if ((edges.get(j).getVertices()[0].getX() == edge.getVertices()[0].getX() &&
-                    edges.get(j).getVertices()[0].getY() == edge.getVertices()[0].getY() &&
-                    edges.get(j).getVertices()[1].getX() == edge.getVertices()[1].getX() &&
-                    edges.get(j).getVertices()[1].getY() == edge.getVertices()[1].getY()) ||
-                    (edges.get(j).getVertices()[0].getX() == edge.getVertices()[1].getX() &&
-                            edges.get(j).getVertices()[0].getY() == edge.getVertices()[1].getY() &&
-                            edges.get(j).getVertices()[1].getX() == edge.getVertices()[0].getX() &&
-                            edges.get(j).getVertices()[1].getY() == edge.getVertices()[0].getY())) {
+            if (sharesEndpoints(edges.get(j), edge, tolerance)) {
                 if (edges.get(j) != edge) {
                     return edges.get(j);
                 }
@@ -73,7 +80,7 @@
 
             if (j - 1 >= 0) {
                 if (!InCircleTest.nearlyEquals(edges.get(j - 1).getLengthSquared(),
-                        edge.getLengthSquared(), 1e-7)) {
+                        edge.getLengthSquared(), lengthTolerance)) {
                     return null;
                 }
             } else {
@@ -82,6 +89,24 @@
         }
 
         return null;
+    }
+
+    /// Tells whether two edges have the same endpoints, in the same or reversed order, when each
+    /// coordinate may differ by at most tolerance.
+    private static boolean sharesEndpoints(Edge a, Edge b, double tolerance) {
+        return (isWithin(a.getVertices()[0].getX(), b.getVertices()[0].getX(), tolerance) &&
+                isWithin(a.getVertices()[0].getY(), b.getVertices()[0].getY(), tolerance) &&
+                isWithin(a.getVertices()[1].getX(), b.getVertices()[1].getX(), tolerance) &&
+                isWithin(a.getVertices()[1].getY(), b.getVertices()[1].getY(), tolerance)) ||
+                (isWithin(a.getVertices()[0].getX(), b.getVertices()[1].getX(), tolerance) &&
+                        isWithin(a.getVertices()[0].getY(), b.getVertices()[1].getY(), tolerance) &&
+                        isWithin(a.getVertices()[1].getX(), b.getVertices()[0].getX(), tolerance) &&
+                        isWithin(a.getVertices()[1].getY(), b.getVertices()[0].getY(), tolerance));
+    }
+
+    /// Tells whether two coordinates are equal or differ by at most tolerance.
+    private static boolean isWithin(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     /// Delaunay walking algorithm.
